The tip popup always draws the same fixed title on its background, whatever the prompt is about. Callers showing quit, network or treasure-box prompts should be able to give the popup its own title. Existing callers must keep today's default title.

At the moment `initWindow` builds the background with `ImageFactory.getInstance().getTipDialogBg(this, "提示", 560, 340, new Point(12,5))`. The title is a literal in that call, and the only constructor takes context, id, button count and `SimpleWindowData`. So a caller cannot change the heading. Every prompt has the same title on top, whether it asks about quitting, a dropped network or saving boxes. The body text already varies through `windowData.getContent()`, so the title is one part of the popup that cannot be set.

I cannot put the title into `SimpleWindowData`, because that class belongs to the rest of the program. Instead I add a second constructor that takes a `String title`. The existing four-argument constructor delegates to it with the current text, held as a private constant so the default lives in one place. The title is stored in a field before `initWindow()` runs. This order matters, because the background is requested inside `initWindow`. Deriving the title from the window `id` would also be possible, but it would hard-code more text per id and would still not let a caller choose.

Each existing caller builds the window with four arguments, for example `new SimpleWindow(WaWaSystem.getActivity(), 7, 2, windowData)`. That call still goes through the same initialisation and still draws "提示" at 560x340, so nothing changes for them. Under the new code, the same call with a fifth argument "退出" draws "退出" on the background instead. A null or zero-length title falls back to the default. That way the background never gets an empty heading and `getTipDialogBg` never receives null. The comment above the background call currently claims the window uses "its own title", which is no longer accurate, so I reword it to say the title comes from construction.

A test should cover three cases. The four-argument constructor must keep the default title. A non-empty custom title must reach the background request. Null and empty titles must both produce the default. Button wiring, sizes and dismissal handling do not change.

@@ -69,11 +69,23 @@
     private Button submitButton;//匹配(确定)
     private Button closeButton;//取消
     
+    private static final String DEFAULT_TITLE = "提示";//默认标题
+    private String title;//标题
+    
     public SimpleWindow(Context context, int id, int number, SimpleWindowData popupWindowData) {
+		this(context, id, number, popupWindowData, DEFAULT_TITLE);
+	}
+    
+    /**
+     * Same as the four-argument constructor, but draws the given title on the background;
+     * a null or empty title falls back to the default tip title.
+     */
+    public SimpleWindow(Context context, int id, int number, SimpleWindowData popupWindowData, String title) {
 		this.id=id;
 		this.buttonNumber=number;	
 		windowData=popupWindowData;
 		mContext=context;
+		this.title = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
 		initWindow();
 		setListeners();
 	}
@@ -135,9 +147,10 @@
 		View view = inflater.inflate(R.layout.simple_window, null);
 		
 		View view_rl = view.findViewById(R.id.simple_window_bg);
-		// The background is always drawn at 560x340 with its own title, independent of the popup
-		// size taken from windowData below.
-		picture = ImageFactory.getInstance().getTipDialogBg(this, "提示", 560, 340, new Point(12,5));
+		// The background is always drawn at 560x340 with the title chosen at construction
+		// (the default tip title unless one was passed), independent of the popup size taken
+		// from windowData below.
+		picture = ImageFactory.getInstance().getTipDialogBg(this, title, 560, 340, new Point(12,5));
 		view_rl.setBackgroundDrawable(picture.getDrawable());
 		
 		// Width and height must both be set on the data; a zero in either fails construction
